The place autocomplete list decides what kind of row it is dealing with in three separate places, and the compiler only checks one of them. If someone adds an item kind and gives it a layout but forgets the rest, the list creates a section title holder for it and then crashes while binding. Please make the build fail until a new item kind has a layout, a view holder and binding code. An unrecognised view type should be rejected with a clear error instead of becoming a section title. Existing rows must look and respond to taps as they do today.

The list has three kinds of item: AddManually, SectionTitle and AutocompleteAddress. That distinction is made three times. getItemViewType switches on the item and returns a layout id, onCreateViewHolder switches on that id to build a holder, and onBindViewHolder switches on the holder and casts the item. Each of these has to agree with the other two, but they switch on three different things.

Only the first switch is checked fully. The when in getItemViewType is returned and has no else branch, so a new item kind stops the build there. The when in onCreateViewHolder works on an Int, so it needs an else branch, and that branch builds a SectionTitleViewHolder. The when in onBindViewHolder is a plain statement over the holder, so it says nothing about whether every item kind is handled.

Suppose a fourth item kind is added with its own layout id, and the author fixes only the compile error in getItemViewType. The new id reaches onCreateViewHolder, matches neither named layout, and falls into else, which produces a SectionTitleViewHolder. onBindViewHolder then enters the section title branch and evaluates `items as PlaceAutocompleteAdapterItem.SectionTitle` on an item of the new kind, which throws ClassCastException. The error names a section title, although the real mistake is a missing branch in onCreateViewHolder.

The smallest fix is to name the section title layout in onCreateViewHolder and throw from else. That gives a clearer message, but the gap still only appears when such a row is created on a device. I want the compiler to find it, which means onCreateViewHolder has to switch on a closed type instead of an Int. A private enum, RowKind, does that: each entry carries its layout id, and a when over the enum can be exhaustive without else.

RowKind.of maps an item to its kind and takes over the when from getItemViewType, still with no else branch. It also keeps the comparison of AddManually by equality, because that is a single instance. getItemViewType then returns the layoutId of the result. The view types therefore remain the same three layout ids, so nothing that might depend on those values, such as a recycled view pool, sees a different number.

In the other direction, RowKind.fromViewType finds the entry whose layoutId equals the view type. For the section title layout id, the present code reaches else and builds a SectionTitleViewHolder, and the new code finds SECTION_TITLE and builds the same holder. For a view type of 0, the present code also builds a SectionTitleViewHolder, while the new code throws IllegalArgumentException with the text "Unknown view type: 0". RecyclerView normally passes only values that getItemViewType returned, so I expect that exception never to occur in ordinary use, but it is a deliberate change in behaviour.

For binding, I switch on the item rather than on the holder. The item type is known to be closed, because the existing when over it compiles without else. Whether the holder type is sealed would have to be checked, and I do not want the guarantee to depend on it. Switching on the item also removes two casts, in the AddManually and SectionTitle branches, that stand alone as statements and exist only to fail if the item is wrong.

A when used as a statement is not held to exhaustiveness by every Kotlin version, so onBindViewHolder returns the when as an expression. Every branch ends in a with call whose result is Unit, so this is valid in a function without a declared return type. Writing return in such a function looks unusual, and someone could tidy it away without noticing what it does, so its doc comment has to state the reason.

The check that item and holder agree stays; only its side changes. Each branch now casts the holder to the class it needs instead of casting the item. If an AddManually item ever arrives with a SectionTitleViewHolder, the present code enters the section title branch and fails on the item cast, and the new code enters the AddManually branch and fails on the holder cast. Both throw ClassCastException, so the existing comment about that exception remains true.

The contents of the branches stay as they are. The add-manually row still sets its click listener on every bind, and the section title still reads the fixed string resource. In the address branch, item is already smart cast to AutocompleteAddress, so address becomes a plain alias and the code that uses it needs no change. I considered installing click listeners once at creation, but that would need a position lookup at tap time and has nothing to do with the missing compile checks.

The enum lookup is a search over three entries and runs only when a holder is created, so I see no reason to build a map for it. It does depend on the layout ids being distinct, since find returns the first match. The present code relies on the same property, and I record it on the enum, where the next layout will be added. PlaceAutocompleteViewProxy only constructs the adapter and keeps it under its class name, so a private enum and changed method bodies do not affect it. The file's opening comment describes the old division of work, so it has to be brought up to date.

A test should submit one item of each kind and check that getItemViewType returns the matching layout id, that creating a holder from that id gives the matching holder class, and that binding succeeds. It should also bind an address row and tap it to confirm that onAutocompleteAddressClick receives the same item, and pass an unknown view type to onCreateViewHolder expecting IllegalArgumentException. The compile-time guarantee cannot be pinned by an ordinary unit test. It is worth checking once by hand, by temporarily adding an item kind and seeing RowKind.of and onBindViewHolder both refuse to compile, followed by onCreateViewHolder once the enum gets a new entry.

@@ -1,8 +1,9 @@
 /*
  * Shows the place autocomplete list, which mixes an add-manually row, section titles and address
- * predictions in one RecyclerView. getItemViewType uses each item's kind to pick a layout resource
- * id. onCreateViewHolder maps that id back to the matching view holder, and onBindViewHolder casts
- * the item to its kind and sends taps to the shared interaction. Diffing goes through
+ * predictions in one RecyclerView. RowKind ties each item's kind to a layout resource id, which
+ * getItemViewType returns. onCreateViewHolder maps that id back to a RowKind to build the matching
+ * view holder, and onBindViewHolder switches on the item, casts the holder to match and sends taps
+ * to the shared interaction. Diffing goes through
  * SimpleDiffUtilItemCallback, so callers change the list with submitList rather than by editing
  * it.
  */
@@ -30,33 +31,27 @@
 
     /**
      * Layout ids are used as view types because they are distinct and onCreateViewHolder can
-     * switch on them. The when has no else branch, so a new item kind fails to compile until it
-     * gets a layout here.
+     * find the RowKind again from them.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position)) {
-            // AddManually is matched by equality, not by type, because it is a single instance.
-            PlaceAutocompleteAdapterItem.AddManually -> R.layout.item_place_autocomplete_address_add_manually
-            is PlaceAutocompleteAdapterItem.SectionTitle -> R.layout.item_place_autocomplete_address_section_title
-            is PlaceAutocompleteAdapterItem.AutocompleteAddress -> R.layout.item_place_autocomplete_address
-        }
+        return RowKind.of(getItem(position)).layoutId
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlaceAutocompleteViewHolder<*> {
-        return when (viewType) {
-            R.layout.item_place_autocomplete_address_add_manually -> {
+        return when (RowKind.fromViewType(viewType)) {
+            RowKind.ADD_MANUALLY -> {
                 PlaceAutocompleteViewHolder.AddManuallyViewHolder(
                     ItemPlaceAutocompleteAddressAddManuallyBinding.inflate(layoutInflater, parent, false), interaction
                 )
             }
 
-            R.layout.item_place_autocomplete_address -> {
+            RowKind.ADDRESS -> {
                 PlaceAutocompleteViewHolder.AutocompleteAddressViewHolder(
                     ItemPlaceAutocompleteAddressBinding.inflate(layoutInflater, parent, false), interaction
                 )
             }
 
-            else -> {
+            RowKind.SECTION_TITLE -> {
                 PlaceAutocompleteViewHolder.SectionTitleViewHolder(
                     ItemPlaceAutocompleteAddressSectionTitleBinding.inflate(layoutInflater, parent, false)
                 )
@@ -67,22 +62,22 @@
     /**
      * The casts below rely on the holder having been created for this position's view type; if
      * item and holder ever disagree, the cast throws ClassCastException.
+     *
+     * The when is returned only to make it an expression, so that a new item kind fails to compile
+     * until it is bound here.
      */
     override fun onBindViewHolder(holder: PlaceAutocompleteViewHolder<*>, position: Int) {
-        val items = getItem(position)
-
-        when (holder) {
-            is PlaceAutocompleteViewHolder.AddManuallyViewHolder -> {
-                with(holder) {
-                    items as PlaceAutocompleteAdapterItem.AddManually
+        return when (val item = getItem(position)) {
+            PlaceAutocompleteAdapterItem.AddManually -> {
+                with(holder as PlaceAutocompleteViewHolder.AddManuallyViewHolder) {
                     // Holders are recycled, so the click listener is set again on every bind.
                     binding.root.setOnClickListener { interaction.onAddManuallyClick() }
                 }
             }
 
-            is PlaceAutocompleteViewHolder.AutocompleteAddressViewHolder -> {
-                with(holder) {
-                    val address = items as PlaceAutocompleteAdapterItem.AutocompleteAddress
+            is PlaceAutocompleteAdapterItem.AutocompleteAddress -> {
+                with(holder as PlaceAutocompleteViewHolder.AutocompleteAddressViewHolder) {
+                    val address = item
                     // The emphasized text is rebuilt on each bind from the prediction and the
                     // search request that produced it, then applied to the row's root view.
                     val text = VirtuoEmphasizeText.create(itemView.context)
@@ -95,9 +90,8 @@
                 }
             }
 
-            is PlaceAutocompleteViewHolder.SectionTitleViewHolder -> {
-                with(holder) {
-                    items as PlaceAutocompleteAdapterItem.SectionTitle
+            is PlaceAutocompleteAdapterItem.SectionTitle -> {
+                with(holder as PlaceAutocompleteViewHolder.SectionTitleViewHolder) {
                     // The title is a fixed string resource and does not depend on the item's
                     // contents.
                     binding.root.text = itemView.context.getString(R.string.address_autocompletion_section_title)
@@ -106,4 +100,27 @@
         }
     }
 
+    /**
+     * The kinds of row in the list. Each layout id doubles as the view type, so no two kinds may
+     * share one. The when in of has no else branch, so a new item kind fails to compile until it
+     * gets a row kind here.
+     */
+    private enum class RowKind(val layoutId: Int) {
+        ADD_MANUALLY(R.layout.item_place_autocomplete_address_add_manually),
+        SECTION_TITLE(R.layout.item_place_autocomplete_address_section_title),
+        ADDRESS(R.layout.item_place_autocomplete_address);
+
+        companion object {
+            fun of(item: PlaceAutocompleteAdapterItem): RowKind = when (item) {
+                // AddManually is matched by equality, not by type, because it is a single instance.
+                PlaceAutocompleteAdapterItem.AddManually -> ADD_MANUALLY
+                is PlaceAutocompleteAdapterItem.SectionTitle -> SECTION_TITLE
+                is PlaceAutocompleteAdapterItem.AutocompleteAddress -> ADDRESS
+            }
+
+            fun fromViewType(viewType: Int): RowKind =
+                requireNotNull(values().find { it.layoutId == viewType }) { "Unknown view type: $viewType" }
+        }
+    }
+
 }
